In the schedule ledger report, every detail row of a sheet is drawn on a single page, however many rows there are. The frame is 21.5 cm high, so a long sheet runs past its bottom edge and the lower rows and totals may not be readable.

A long sheet should continue on as many pages as it needs. Each page should have the full heading and a closed grid. A total should not be parted from the detail row it follows when that can be avoided. Pages of a split sheet should show their position within it. Sheets that already fit must print as they do today.

The document is built sheet by sheet: for each one I see a header call, a detail call that receives the whole result of sheet.getDetail(), and a new page unless the sheet is the last. The only thing that ever starts a page is the move to another sheet. Nothing on that path compares the number of rows with the space available.

The geometry makes the limit easy to work out. The frame is set to 28.9 by 21.5 cm, the detail rows start at 3.9 cm, and startY grows by 0.4 for each row. That leaves 17.6 cm, which is 44 rows, and the bottom of the 44th row lands exactly on 21.5. The 45th row starts at the frame's edge and everything after it is below.

Take a sheet of 60 detail rows. Today the last row's text is placed at 27.5 cm and startY ends at 27.9, more than 6 cm below the frame. The grid is sized to the rows drawn, so its bottom goes there too. What the page library does with content outside the frame still has to be checked, but it is probably lost or off the paper, and for a ledger that means missing figures.

The logic that fills the book may already keep its sheets short; that has to be checked as well. I still want the limit here, because the frame height, the starting offset and the row pitch are all decided in this class. A row limit elsewhere would be a copy of that arithmetic. If the sheets already arrive with 44 rows or fewer, the new path never splits anything and the output stays as it is.

I cut the row list into page-sized pieces before drawing, instead of breaking the page from inside the detail loop. The detail method finishes by closing the grid down to its final startY, and it starts each call at the top of the detail area. Given one page's rows, it does the right thing without knowing about pages. Breaking in the middle of the loop would mean closing the grid, calling the header and resetting startY from inside a method that only draws rows.

Splitting first also gives me the number of pages before the first header is drawn. I want that because a reader holding the second page of a long ledger should be able to tell that it is the second. The header method therefore takes the position and the total, and prints them only when the total is above one. The line sits at 1.1 cm, right-aligned, one 0.4 step above the line at 1.5 cm, in the same two-cell form as its neighbours.

A plain cut every 44 rows has an ugly case: 44 detail rows followed by their sum. Today the sum text is at 21.5 cm and its lower rule at 21.9. A plain cut would put the sum alone on a second page, away from everything it adds up. So when the row that would open the next page is not a detail row, I walk back to the nearest detail row and break before it. The sheet then gives 43 rows on the first page, closing at 21.1 cm, and the last detail row with its sum on the second, closing at 4.7 cm.

The walk back needs a stop. If every candidate after the first row of the page is a non-detail row, going back to the page's own start would yield an empty page and the split would never advance. In that case I break at the full 44 rows and accept that a total opens the next page. Each page therefore takes at least one row, and the loop always ends.

For the 60-row sheet the result is a page of 44 rows closing at 21.5 cm and a page of 16 closing at 10.3 cm. A sheet of exactly 44 rows must not be split, so the comparison is strictly greater than the page's capacity. An empty detail list must still produce its page with the heading band, since that is what it gives today; the split hands back one empty piece for it, and the drawing calls run once as before.

The page break condition changes with the extra level. A new page follows every piece except the last piece of the last sheet, so there is still no trailing blank page, and an empty sheet list still draws nothing. The header still comes first on each page, so the page count it prints is read after the break that opened that page. That overall count now grows with continuation pages too, which is what it should do.

I give the frame height, the detail start and the row pitch names, and derive the capacity from them. Otherwise someone could shrink the frame and leave the capacity at 44. The division works on decimal fractions held as doubles and could come out a hair below 44, which truncation would turn into 43, so I add a small tolerance before the cast. The header's lower rule uses the same starting value as the first row, so the two cannot drift apart.

One thing I am not settling is the paper. The frame starts 1.0 cm down and is 21.5 cm high, so its bottom is at 22.5 cm on the page. If the paper is shorter than that, the frame height is too generous and should be lowered, which the derived capacity would then follow. I keep 21.5 because lowering it on a guess would split sheets that print on one page now.

For callers nothing moves in the interface. The report logic constructs the layout with a language and false and calls createDocument with the book, and both signatures stay. What it can notice is more pages in the document for long sheets, plus the extra position line on those pages. The rule drawn above a sum row is skipped for the first row of a page, where the bold rule under the heading already stands, so that condition works as written and only its comment needs sharper wording.

A test should pin the page counts: one page for 0, 1 and 44 rows, and two for 45 and 60. It should check that 44 details plus a sum split as 43 and 2, that a sheet with more than 44 non-detail rows still finishes, and that two sheets, the first of them long, give three pages with no blank one at the end. The position line should be absent for a sheet that fits and read 2 / 2 on the second page of one that does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out an asset schedule ledger with JClass page components, one sheet of a LedgerBook after
  * another. The constructor builds the text and line styles once; createDocument then creates a
- * single JCFlow over the inherited document and, for each sheet, calls drawHeader and drawDetail,
- * starting a new page between sheets. Both drawing methods place text tables and rules at fixed
+ * single JCFlow over the inherited document and splits the detail rows of each sheet into pages
+ * that fit the frame. For each of those pages it calls drawHeader and drawDetail, starting a new
+ * page in between. Both drawing methods place text tables and rules at fixed
  * centimetre offsets through their own LedgerDrawer, sharing the flow and style fields. The header
  * band ends with a bold rule at 3.9 cm, where detail rows begin, and drawDetail closes the grid
  * with borders and column rules sized to the rows it actually drew.
@@ -15,6 +16,7 @@
 import com.klg.jclass.page.JCTextStyle;
 import com.klg.jclass.page.JCUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.fa.common.ledger.LedgerBook;
@@ -31,6 +33,22 @@
  * FA0150 スケジュール台帳印刷
  */
 public class FA0150ScheduleLedgerReport extends ReportLayout {
+
+	/** フレームの高さ（cm） */
+	private static final double FRAME_HEIGHT = 21.5d;
+
+	/** 明細開始Y座標（cm） */
+	private static final double DETAIL_TOP = 3.9d;
+
+	/** 明細1行の高さ（cm） */
+	private static final double ROW_HEIGHT = 0.4d;
+
+	/**
+	 * 1頁に収まる明細行数
+	 */
+	// Derived from the measures above so that it follows any change to them. The small tolerance
+	// keeps floating-point rounding from losing a row that fits exactly.
+	private static final int ROWS_PER_PAGE = (int) ((FRAME_HEIGHT - DETAIL_TOP) / ROW_HEIGHT + 0.001d);
 
 	/** 罫線スタイル */
 	private JCDrawStyle normalLineStyle;
@@ -147,18 +165,86 @@
 			// ClassCastException.
 			FA0150ScheduleLedgerReportHeader header = (FA0150ScheduleLedgerReportHeader) sheet.getHeader();
 
-			// The header goes first so the page count it prints is read after any newPage for this
-			// sheet; detail rows then start at 3.9 cm, just under the header's bottom rule.
-			drawHeader(ledgerBook, header);
-
-			drawDetail(sheet.getDetail());
-
-			// No page is started after the final sheet; an empty sheet list runs no iteration and
-			// draws nothing.
-			if (i != allSheet.size() - 1) {
-				flow.newPage();
+			// The rows are split before anything is drawn, because the header of the first page
+			// already prints how many pages the sheet takes.
+			List<List<LedgerSheetDetail>> pages = splitDetail(sheet.getDetail());
+
+			for (int j = 0; j < pages.size(); j++) {
+
+				// The header goes first so the page count it prints is read after any newPage for
+				// this page; detail rows then start at 3.9 cm, just under the header's bottom rule.
+				drawHeader(ledgerBook, header, j + 1, pages.size());
+
+				drawDetail(pages.get(j));
+
+				// No page is started after the last page of the final sheet; an empty sheet list
+				// runs no iteration and draws nothing.
+				if (i != allSheet.size() - 1 || j != pages.size() - 1) {
+					flow.newPage();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 明細を頁単位に分割
+	 * 
+	 * @param detailList 1シート分の明細
+	 * @return 頁ごとの明細（明細なしの場合は空の1頁）
+	 */
+	private List<List<LedgerSheetDetail>> splitDetail(List<LedgerSheetDetail> detailList) {
+
+		List<List<LedgerSheetDetail>> pages = new ArrayList<List<LedgerSheetDetail>>();
+
+		int from = 0;
+		while (detailList.size() - from > ROWS_PER_PAGE) {
+			int to = findPageEnd(detailList, from);
+			pages.add(detailList.subList(from, to));
+			from = to;
+		}
+
+		// The remaining rows fit on one page. For an empty list this adds a single empty page, so
+		// the header and the heading band are still drawn.
+		pages.add(detailList.subList(from, detailList.size()));
+
+		return pages;
+	}
+
+	/**
+	 * 頁の終了位置を取得
+	 * 
+	 * @param detailList 1シート分の明細（fromより後に1頁を超える行があること）
+	 * @param from 頁の開始位置
+	 * @return 次頁の開始位置
+	 */
+	private int findPageEnd(List<LedgerSheetDetail> detailList, int from) {
+
+		int limit = from + ROWS_PER_PAGE;
+
+		// A sum row must not open the next page on its own, so the break moves up to the nearest
+		// detail row, which then goes to the next page together with the rows that follow it.
+		int end = limit;
+		while (end > from && !isDetailRow(detailList.get(end))) {
+			end--;
+		}
+
+		// Without a detail row to break at, the page is simply filled; breaking at its own start
+		// would give an empty page and never advance.
+		if (end == from) {
+			return limit;
+		}
+		return end;
+	}
+
+	/**
+	 * 明細行かどうか
+	 * 
+	 * @param detail 対象行
+	 * @return true:明細行
+	 */
+	private boolean isDetailRow(LedgerSheetDetail detail) {
+		FA0150ScheduleLedgerReportDetail bean = (FA0150ScheduleLedgerReportDetail) detail;
+		return FA0150ScheduleLedgerReportDetail.RowType.detail == bean.getRowType();
 	}
 
 	/**
@@ -166,17 +252,20 @@
 	 * 
 	 * @param ledgerBook 帳簿
 	 * @param header ヘッダ
+	 * @param pageNo シート内の頁番号（1から）
+	 * @param pageCount シートの頁数
 	 * @throws Exception 
 	 */
-	private void drawHeader(LedgerBook ledgerBook, FA0150ScheduleLedgerReportHeader header) throws Exception {
+	private void drawHeader(LedgerBook ledgerBook, FA0150ScheduleLedgerReportHeader header, int pageNo, int pageCount)
+		throws Exception {
 
 		// The current frame gets the same position (0.4, 1.0 cm) and size (28.9 by 21.5 cm) for
-		// every sheet before any text is drawn.
+		// every page before any text is drawn.
 		JCFrame frame = flow.getCurrentFrame();
 		// 位置設定
 		frame.setLocation(new JCUnit.Point(JCUnit.CM, 0.4d, 1.0d));
 		// サイズ設定
-		frame.setSize(new JCUnit.Dimension(JCUnit.CM, 28.9d, 21.5d));
+		frame.setSize(new JCUnit.Dimension(JCUnit.CM, 28.9d, FRAME_HEIGHT));
 
 		// All tables start at x 0 and are told apart by y and alignment: the left-aligned company
 		// name shares y 0 with the title, and the right-aligned page, date, time and unit lines
@@ -214,6 +303,18 @@
 
 			// 描画
 			dr.drawText(t, new JCUnit.Point(JCUnit.CM, 0.0d, 1.5d));
+		}
+
+		// 台帳内頁
+		// Printed only when the sheet takes several pages, one 0.4 cm step above the page line, so
+		// a sheet that fits on one page looks the same as without it.
+		if (pageCount > 1) {
+			t = new LedgerCellTable();
+			t.addCell(new LedgerCell(rightStyle, -256.0d, "台帳内頁："));
+			t.addCell(new LedgerCell(rightStyle, 2, pageNo + " / " + pageCount));
+
+			// 描画
+			dr.drawText(t, new JCUnit.Point(JCUnit.CM, 0.0d, 1.1d));
 		}
 
 		// 処理日
@@ -374,8 +475,8 @@
 		dr.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0.0d, 3.3d), new JCUnit.Point(JCUnit.CM,
 			dr.getLedgerDoubleWidth(), 3.3d));
 		// 線描画（項目名下）
-		dr.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0.0d, 3.9d), new JCUnit.Point(JCUnit.CM,
-			dr.getLedgerDoubleWidth(), 3.9d));
+		dr.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0.0d, DETAIL_TOP), new JCUnit.Point(JCUnit.CM,
+			dr.getLedgerDoubleWidth(), DETAIL_TOP));
 	}
 
 	/**
@@ -393,7 +494,7 @@
 		FA0150ScheduleLedgerReportDetail bean;
 
 		// 開始ポイントY座標
-		double startY = 3.9d;
+		double startY = DETAIL_TOP;
 
 		// An empty list leaves startY at 3.9, so the bottom border coincides with the header's
 		// lower rule and the column rules cover only the 3.3 to 3.9 cm heading band.
@@ -403,7 +504,7 @@
 
 			// 線を描画
 			if (i != 0) {
-				// Before any sum row other than the first, a middle rule is drawn at its top over
+				// Before any sum row that does not open the page, a middle rule is drawn at its top over
 				// the thin rule the previous detail row left there; detail, detail, sum puts the
 				// sum text at 4.7 cm with middle rules at 4.7 and 5.1.
 				if (FA0150ScheduleLedgerReportDetail.RowType.sum == bean.getRowType()) {
@@ -444,7 +545,7 @@
 
 			// Advancing first puts each row's bottom rule 0.4 cm below its text origin: thin under
 			// detail rows, middle width under every other row type.
-			startY += 0.4d;
+			startY += ROW_HEIGHT;
 			// 線を描画
 			if (FA0150ScheduleLedgerReportDetail.RowType.detail == bean.getRowType()) {
 				drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, 0.0d, startY), new JCUnit.Point(JCUnit.CM,
